Each question in this 2016–2017 Latin set draws on text1, draws on text2, or is a general culture question. Nothing in the data records which. The only clue is the words each stem quotes. The line citations do not settle it either, because the same "(I.7)" style of reference appears for both passages.

A screen that wants to show the right passage next to a question has no way to know which one to show. Please make the passage for each question available from the set, and make the general questions report that they have none.

Right now the class hands QuizBase the two passages through getText1 and getText2, plus an empty text3. It also provides parallel arrays of stems, options, labels and images, all indexed by question. The class comment says a question is the same index across every array. The comment on questions admits that a stem is linked to a passage only by the words it quotes. No field says "this question is about text1". Any caller that wants to show the relevant passage has to guess, and guessing from citations fails here. Both "virtute" (I.7) and "Mentieris" (I.7) cite line 7, but the first word is in text1 and the second is in text2.

The gap belongs to this file's own content. The mapping is a fact about this session's texts and stems, not something a generic layer can compute. So it should live next to the other per-question arrays, in the same shape. I will add an int array aligned with questions. It holds 1 for text1, 2 for text2 and 0 for a question that quotes no passage. Its doc comment explains the codes. This follows the file's existing pattern of parallel public arrays read by position. That keeps the rule "edit one index in all arrays together" meaningful, and the class comment will now name the new array in that rule.

To fill it, I read each stem against the passages. The first eight are about text1. The electoral vocabulary comes from text1. The accusative candidates are clientelae, foris, pluris, praesidio and Quirites. The verb candidates are deliquere, esse, offendere, peti and tutari. Then come virtute, Marius's priority, res publica, "Neque me fallit ... sustineam" and Marius's adversary.

Indices 8 to 17 are about text2. The gender question lists auctorem, mundo, nomina, vim and votum. The future-tense count question fits the verbs text2 carries, such as mentieris and aptabis. After those come mentieris, jovem, beneficio, vim, ut, God as author of all goods, inquit and "ut historici tradiderunt". The last seven do not rest on a passage. They are the date table at index 18, the questions on Cicero, Tacitus and Livy, the numeral, the number of cases and the agent complement. Those seven get 0.

I also want a convenience accessor that turns an index into the passage string, so callers need not repeat the switch. It switches on the stored number: 1 gives text1, 2 gives text2, 3 gives text3, and anything else gives null. I choose null over text3 or an empty literal for "no passage". text3 is empty for this session, but a caller should not confuse "this question has no passage" with "the third passage happens to be blank". Null makes the distinction explicit, and the method comment states it. The case for 3 costs one line and keeps the codes consistent with the three text fields QuizBase already exposes, even though this session uses none. I will also expose the raw array through a getter. That matches getQuestions and getAssertions, which return the live arrays rather than copies, and the comment will say so.

I considered making these overrides of QuizBase. Nothing shows QuizBase declaring such methods, and adding abstract methods there would force every sibling set to implement them. So they stay plain public methods on this class. The existing callers construct it with new ExamSet2016(), either directly or inside a QuizBase array. Neither use touches anything I change. No existing field, getter or string changes value, so those callers compile and behave as today.

There are a few edge cases. An index outside questions throws ArrayIndexOutOfBoundsException from the array access, just as indexing questions itself would. I will say that in the method comment rather than silently returning null, because null already means "no passage". The imageIds array is longer than the other arrays, but that does not involve this feature, and I leave it alone. Because the array is public and returned live, a caller could overwrite an entry. That is the same exposure every other array here already has.

Here are two concrete examples. Index 3, the "virtute" question, has no passage association today. With the new array it stores 1, so the accessor returns the full text1 string beginning "TEXTE 1". Index 11, the "jovem" question, stores 2 and returns text2, including its <b> tags, exactly as getText2 does. Index 23, the question on how many cases Latin has, stores 0 and returns null.

Two comments become false and need mending. The questions comment says the link rests only on quoted words and citations. That changes to point at the new array. The class header describing the edit rule will name the new array and its codes.

A test should pin four things. The new array has exactly as many entries as questions. Every value is 0, 1 or 2 for this session. A sample from each group maps correctly: index 0 returns text1, index 16 returns text2, index 18 returns null. An index equal to the questions length throws.

@@ -3,8 +3,9 @@
  * passages, an empty third passage, twenty-five questions and six option arrays. Every array is
  * indexed like questions, so the question at index i offers answers1[i] to answers5[i] as choices
  * A to E and defaultAnswers[i] as choice F. A question can only be edited safely by changing that
- * index in all the arrays together. The getters return the fields' own arrays, not copies, and the
- * class records no correct answer.
+ * index in all the arrays together, passageNumbers included. The getters return the fields' own
+ * arrays, not copies, and the class records no correct answer. passageNumbers ties each question
+ * to the passage it quotes: 1 for text1, 2 for text2 and 0 for none.
  */
 package app.exam.quiz2;
 
@@ -34,7 +35,7 @@
 
     /**
      * Question stems in display order. Unlike ExamSet2014, they carry no "items numbered" headers,
-     * so the link to a passage rests only on the words and line citations they quote. Index 18
+     * so passageNumbers records which passage each stem quotes. Index 18
      * lays out a two-column date and event table with \t and \n, and its options pair the numbers
      * 1 to 5 with the letters a to f.
      */
@@ -268,6 +269,38 @@
             "assertion"
     };
     /**
+     * Passage each question draws on, aligned with questions: 1 for text1, 2 for text2 and 0 for a
+     * general question that quotes no passage. Line citations alone cannot decide this, since
+     * "(I.7)" appears for a word of text1 and for a word of text2.
+     */
+    public int[] passageNumbers = {
+            1,
+            1,
+            1,
+            1,
+            1,
+            1,
+            1,
+            1,
+            2,
+            2,
+            2,
+            2,
+            2,
+            2,
+            2,
+            2,
+            2,
+            2,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0
+    };
+    /**
      * Drawable resource ids from the generated R class, all set to the same image. The entries are
      * read by position, like the other arrays.
      */
@@ -359,6 +392,13 @@
     }
 
     /**
+     * Returns the live passageNumbers array, indexed like questions.
+     */
+    public int[] getPassageNumbers() {
+        return passageNumbers;
+    }
+
+    /**
      * Returns the passage that the first group of line-cited questions refers to.
      */
     @Override
@@ -380,6 +420,23 @@
     }
 
     /**
+     * Returns the passage that the question at index quotes, or null when it quotes none. An index
+     * outside questions throws ArrayIndexOutOfBoundsException.
+     */
+    public String getPassageFor(int index) {
+        switch (passageNumbers[index]) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns session as it is when called. The field is public and reassignable, so later calls
      * show any change.
      */
